The countdown on the full-screen ad page of onboarding can only be started from its full length or cancelled. If the user goes to another app or opens the ad during those four seconds, the host can either let it run out, which triggers the close action while nobody is looking, or cancel it and begin again at four seconds. The host should be able to hold the countdown and later continue with roughly the time that was left. Starting and cancelling must keep working as they do today, and continuing when nothing is held must have no effect.

Today the bind of the ad page builds one `CountDownTimer` with a fixed 4000 ms length and 1000 ms ticks and keeps it in `countTimer`. `startTimer` calls `start()` on that object and `cancelTimer` calls `cancel()`. Those are the only two controls for the countdown, and neither remembers how far it got.

That matters because `onFinish` invokes `onClickCloseNativeFull`. A countdown that is still running while the host is in the background ends with the close action, so the user probably returns to a different page from the one they left. The onboarding activity already calls both `startTimer` and `cancelTimer`, but using that pair around a trip to the background throws the elapsed time away. What is missing is a way to hold the countdown and continue it.

The cause lies in how `CountDownTimer` works. Its length is a constructor argument, and `start()` always counts from that full length. A timer built for 4000 ms can never continue with 1999 ms, so continuing needs a new timer object with a shorter length. The tick and finish code draws on the bound page through `binding`, which is only in scope during the bind, so the bind has to leave behind something that can build a timer for any duration.

I therefore have the bind store a function in `createTimer` that takes a duration and returns the same countdown object as before. The body of the countdown stays where it is, next to the ad logic it belongs to. Moving it into a method of its own and keeping the binding in a field would also work, but it relocates a whole block of code for no gain in behaviour. Adding a constructor parameter for the host's lifecycle is another route, but the adapter is constructed with lambdas, and a new parameter could disturb that call. Two extra public functions, `pauseTimer` and `resumeTimer`, leave existing callers alone.

The time left comes from `onTick`, which now stores `millisUntilFinished` in `remainingMillis`. A clock reading at the moment of the pause would be more exact, but the tick value has a useful property: the number on screen is derived from it. Continuing from the last tick shows the same digit again instead of jumping. The price is that a hold can lengthen the countdown by up to about one second, which is acceptable for an ad counter.

Take a user who leaves 2.5 seconds after the start. The latest tick reported about 1999 ms, so the screen shows 1. Under the present lines the countdown either carries on and closes the page about 1.5 seconds later, or it is cancelled and started again, in which case the first tick reports about 3999 ms and shows 3. With the new functions, `pauseTimer` stops the timer with `remainingMillis` at about 1999, and `resumeTimer` builds a timer of that length. It shows 1 again and finishes about two seconds after the return.

The second case is a host that calls `resumeTimer` every time it comes to the foreground, including the very first time. Nothing is held then, `isTimerPaused` is false, and the call returns without touching anything. The same goes for `pauseTimer` before any start, because `remainingMillis` is 0. This lets the host call both functions unconditionally and keeps the check for whether a countdown exists in one place.

The state also has to be cleared in the right places. `cancelTimer` resets both fields, so a cancelled countdown cannot come back through `resumeTimer`. `onFinish` sets `remainingMillis` to 0 before it invokes the callback, since the callback may lead the host to call back into the adapter, and a finished countdown must not count as something to hold. A rebind with the ad flag on goes through `cancelTimer`, so a held countdown is dropped there, just as a running one is stopped by a rebind today.

For existing callers, `startTimer` still counts from 4000 ms and still does nothing until the ad page has been bound with the flag on, because `createTimer` is null until then. It builds a new timer on each call and cancels the previous one first, so a start during a hold simply begins afresh. The comments that say the timer is built during binding, or that a new list brings a fresh timer, stop being true and need rewording. Wiring the new functions into the host's lifecycle is a separate step in the activity.

A test should pin down that pausing stops further ticks and the close callback, that resuming continues from the last reported tick, and that the callback then fires once. It should also check that `resumeTimer` does nothing after `cancelTimer`, after a finish and before any start, that a second `resumeTimer` does not restart a running countdown, and that `startTimer` after a pause runs the full four seconds.

@@ -2,9 +2,10 @@
  * Binds onboarding pages in a RecyclerView, loading each page's image with Glide and, on the page
  * at position 2, optionally a full-screen native ad with a four-second countdown. A remote flag
  * read in setData decides whether the ad is requested, and the ad callbacks record the outcome in
- * isAdsLoaded and show or hide adLayout. The countdown is only built during binding, so the host
- * must call startTimer after position 2 is bound and cancelTimer when leaving it. Both the
- * finished countdown and a tap on the close icon invoke onClickCloseNativeFull.
+ * isAdsLoaded and show or hide adLayout. The countdown needs the bound page, so the host must call
+ * startTimer after position 2 is bound and cancelTimer when leaving it; pauseTimer and resumeTimer
+ * hold and continue it in between. Both the finished countdown and a tap on the close icon invoke
+ * onClickCloseNativeFull.
  */
 package com.module.config.views.activities.on_boarding
 
@@ -32,10 +33,19 @@
 ) : BaseRecyclerView<OnBoardingModel>() {
 
     /**
-     * Holds the countdown built by the last bind of position 2; it stays null until that page is
-     * bound with the ad flag on, and until then startTimer and cancelTimer do nothing.
+     * Holds the countdown that was started or resumed last; it stays null until the first start.
      */
     private var countTimer: CountDownTimer? = null
+    /**
+     * Builds a countdown of the given length for the last bound position 2; it stays null until
+     * that page is bound with the ad flag on, and until then startTimer does nothing.
+     */
+    private var createTimer: ((Long) -> CountDownTimer)? = null
+    /**
+     * Time left at the last tick of a running or paused countdown, 0 when there is neither.
+     */
+    private var remainingMillis = 0L
+    private var isTimerPaused = false
     /**
      * Written by the ad callbacks or by the flag-off branch; it is false until position 2 reports
      * a successful load.
@@ -56,12 +66,14 @@
                     if (FirebaseQuery.getShowNativeFullOnboarding(activity)) {
                         // 4000 ms with 1000 ms ticks shows roughly 3, 2, 1 and possibly 0, because
                         // integer division of the remaining millis floors. A rebind stops the
-                        // previous page's timer before it is replaced.
-                        countTimer?.cancel()
-                        // The timer is built here but not started; startTimer runs it.
-                        countTimer = object : CountDownTimer(4000, 1000) {
+                        // previous page's timer and drops its remaining time.
+                        cancelTimer()
+                        // No timer is built yet; startTimer asks for the full length and
+                        // resumeTimer for the time that was left.
+                        createTimer = fun(duration: Long) = object : CountDownTimer(duration, 1000) {
                             @SuppressLint("SetTextI18n")
                             override fun onTick(millisUntilFinished: Long) {
+                                remainingMillis = millisUntilFinished
                                 // The close icon is hidden again on every tick, so the ad cannot
                                 // be dismissed during the countdown.
                                 goneView(binding.ivClose)
@@ -69,6 +81,9 @@
                             }
 
                             override fun onFinish() {
+                                // Cleared before the callback, so a finished countdown cannot be
+                                // paused and resumed.
+                                remainingMillis = 0L
                                 // Reaching the end calls the same close callback as tapping
                                 // ivClose, then swaps the counter for the close icon.
                                 onClickCloseNativeFull.invoke()
@@ -118,18 +133,47 @@
     }
 
     fun startTimer() {
-        countTimer?.start()
+        runTimer(4000)
     }
 
     fun cancelTimer() {
         countTimer?.cancel()
+        remainingMillis = 0L
+        isTimerPaused = false
+    }
+
+    /**
+     * Holds a running countdown at its last tick, for example while the host is in the background.
+     */
+    fun pauseTimer() {
+        if (remainingMillis > 0L) {
+            countTimer?.cancel()
+            isTimerPaused = true
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseTimer; does nothing when none is held.
+     */
+    fun resumeTimer() {
+        if (isTimerPaused) {
+            runTimer(remainingMillis)
+        }
+    }
+
+    private fun runTimer(duration: Long) {
+        val timer = createTimer?.invoke(duration) ?: return
+        cancelTimer()
+        remainingMillis = duration
+        countTimer = timer
+        timer.start()
     }
 
     override fun getItemLayout() = R.layout.item_on_boarding
 
     /**
-     * Replaces the whole list and redraws every page, so position 2 is bound again and a fresh
-     * timer replaces the old one.
+     * Replaces the whole list and redraws every page, so position 2 is bound again and, with the
+     * ad flag on, a running or paused countdown is dropped.
      */
     override fun submitData(newData: MutableList<OnBoardingModel>) {
         list.clear()
